computeSpacing treats every region it receives as one line of text. When the regions cover several lines, a region's gap can run to a left edge that belongs to a different line, so the packed distances are too short and the last region of a shorter line gets a gap instead of its own width. Let callers ask for spacing worked out separately for each row of regions, with results still in the order of the input and packed as now. Asking for this with no regions should give an empty result. Existing calls must keep returning exactly what they return today.

computeSpacing takes the rounded left edge of every region, sorts the distinct edges, and gives each region the distance to the next larger edge in 9 bits. A region with no larger edge to its right gets its rounded width in 14 bits instead. Nothing in that calculation looks at the top or the height of a region, so the answer is only meaningful if all of them sit on one line.

The trouble shows as soon as there are two lines. Take six regions, each 16 wide and 20 high. The first three have top 0 and lefts 0, 20 and 40; the other three have top 20 and lefts 0, 12 and 30. The distinct edges are 0, 12, 20, 30 and 40, so the upper line is packed from 12, 10 and the width 16, and the lower one from 12, 8 and 10. The upper line should be 20, 20, 16 and the lower one 12, 18, 16. Only two of the six values are right.

The cause is the shared pool of edges, not the packing. An edge at 12 on the lower line is a perfectly good edge, but it says nothing about how far the region at 0 on the upper line reaches. The remedy is therefore to restrict which regions can be each other's neighbours and leave the search for the next edge alone.

One caller keeps the result under the name charWidths, so the numbers probably serve as character advances. For that use a gap borrowed from another line is simply wrong. I still don't want to change what the one-argument call returns, because somebody may rely on the present numbers even for mixed input. The per-row behaviour becomes something a caller asks for through a boolean, and the existing signature passes false.

With false, every index goes into a single group and the same calculation runs over it. The group lists the indices in input order, so the bases, the sorted copy and the packed values come out as they do now. An empty array also keeps its present outcome on that path, since the calculation still reads the last element of an empty list. I keep the comment that warns about this, reworded to speak of the group.

With true, the groups are rows, and a row only exists because some region opened it, so no group is ever empty. An empty input then yields no rows and an empty array comes back. That differs from the one-argument call, but it is the natural answer for a new option, and failing there would serve nobody. I state it in the comment above the method.

One alternative is to have callers split the regions themselves and call the existing method once per line. They would then have to put the results back into input order, and each would need its own idea of what a line is. Another is to make the search compare a row number alongside each edge, which means composite keys in the map. Running the unchanged calculation once per group is simpler, and it writes straight into the shared result array through the original indices.

That last point deserves care. Inside the calculation, the loop position counts members of the group, while the result slot and the width must come from the original region. So bases is read with the loop position, and both the result array and the region array are indexed through the member. Mixing the two would go unnoticed for a single group, where they coincide, and scramble the output for the second row onwards.

Deciding what counts as a row is the only real judgement. Comparing tops for equality is too strict, because a full stop and a capital on one line may have quite different boxes. Plain overlap is too loose, because tightly set lines can overlap by a unit or two. I settle on the vertical middle: two extents share a row when the middle of either lies inside the other.

Some values show how this behaves. A region from 18 to 20 and one from 0 to 20 share a row, because the middle of the small one, 19, falls inside the tall one. Lines from 0 to 20 and from 18 to 38 stay apart: their middles are 10 and 28, and neither lies in the other's extent. In the six-region example the middles are 10 and 30, so two rows result and the values become 20, 20, 16 and 12, 18, 16.

The bounds are half open, with the top included and the bottom excluded. A region of zero height at top 20 then belongs to the line starting at 20 and not to the one ending there. Two zero-height regions at the same position would fail both containment checks, since their extents are empty, so equal middles also count as a match. Without that, blank regions with no height could each open a row of their own.

A row's extent grows as regions join it. If a full stop from 18 to 20 opens a row and a capital from 0 to 20 joins, an apostrophe from 0 to 5 that follows still finds its place, which it would not against the full stop alone. The grouping does depend on order in odd cases: a full stop directly followed by an apostrophe, with nothing taller before them, gives two rows. A raised mark from -6 to 4 next to a line from 0 to 20 also counts as a separate row. A region spanning two lines can also pull them together. I accept these limits, since laid-out text probably gives boxes of similar height along a line.

Cost is not a worry. Finding a row walks the rows found so far, which is a handful for a label, and each row then sorts only its own edges. The extents are kept as doubles in plain arrays as long as the input, which is always enough because there can't be more rows than regions.

A test should pin the six-region example both ways, comparing against the same toBits calls with 9 and 14 bits, and include an interleaved order so that results are checked against input positions. It should confirm that a single line gives identical arrays with and without the option, that an empty array with the option returns an empty result, and that the pairs 18 to 20 with 0 to 20, and 0 to 20 with 18 to 38, fall on the right side of the row rule. No caller has to change for this; whether any of them should ask for the new behaviour is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for placing text regions. computeSpacing packs a gap or width for each region;
+ * Static helpers for placing text regions. computeSpacing packs a gap or width for each region,
+ * taking all regions as one line of text or, on request, each row of regions by itself;
  * computeOrigin picks an anchor from region rectangles and a packed alignment. decodeAlignment and
  * encodeAlignment convert TextAlignment2 to and from that packed form: mask 6 holds horizontal (6
  * center, 2 right, else left) and mask 24 vertical (24 middle, 8 bottom, else top). layoutLine
@@ -21,17 +22,52 @@
 
 public class LayoutUtils
 {
-	// Packs, per region, the distance to the next distinct left edge (9 bits) or else the rounded width (14 bits)
+	// Packs, per region, the distance to the next distinct left edge (9 bits) or else the rounded
+	// width (14 bits). All regions count as one line of text, whatever their vertical position.
 	public static long[] computeSpacing(RectangleF[] regions)
 	{
+		return computeSpacing(regions, false);
+	}
+
+	// With separateRows set, the next left edge is looked for only among regions of the same row,
+	// so the last region of every row gets its width. Results keep the order of regions in both
+	// modes. An empty array is accepted only with separateRows set and gives an empty result.
+	public static long[] computeSpacing(RectangleF[] regions, boolean separateRows)
+	{
 		long[] widthPacked = new long[regions.length];
+
+		if (separateRows)
+		{
+			ObjectList<ObjectList<Integer>> rows = groupRows(regions);
+			for (int i = 0; i < rows.size(); i++)
+			{
+				packRow(regions, rows.get(i), widthPacked);
+			}
+		} else
+		{
+			ObjectList<Integer> members = new ObjectList<Integer>();
+			for (int i = 0; i < regions.length; i++)
+			{
+				members.add(i);
+			}
+			packRow(regions, members, widthPacked);
+		}
+
+		return widthPacked;
+	}
+
+	// Computes the spacing of the regions whose indices are in members, as if there were no others,
+	// and stores each value in widthPacked at the index of its region.
+	private static void packRow(RectangleF[] regions, ObjectList<Integer> members, long[] widthPacked)
+	{
 		ObjectList<Integer> bases = new ObjectList<Integer>();
 		
-		for (int i = 0; i < regions.length; i++)
-		{
-			bases.add((int)com.aspose.omr.System.MathHelper.round(regions[i].getLeft()));
-		}
-		// Sorting a copy keeps bases aligned with regions by index while the sorted list yields
+		for (int i = 0; i < members.size(); i++)
+		{
+			int region = members.get(i);
+			bases.add((int)com.aspose.omr.System.MathHelper.round(regions[region].getLeft()));
+		}
+		// Sorting a copy keeps bases aligned with members by index while the sorted list yields
 		// the distinct left edges in ascending order.
 		ObjectList<Integer> baseOrder = new ObjectList<Integer>(bases);
 		baseOrder.sort();
@@ -44,7 +80,7 @@
 				baselines.add(baseOrder.get(i));
 			}
 		}
-		// regions must not be empty, since this reads index size() - 1.
+		// members must not be empty, since this reads index size() - 1.
 		baselines.add(baseOrder.get(baseOrder.size() - 1));
 		
 		ByteKeyedMap<Integer, Integer> indices = new ByteKeyedMap<Integer, Integer>();
@@ -59,8 +95,11 @@
 		
 		// Example: rounded lefts 10, 30, 10, 55 give baselines [10, 30, 55]; regions 0 and 2 get a
 		// gap of 20, region 1 gets 25, and region 3, with no next edge, gets its rounded width.
-		for (int i = 0; i < widthPacked.length; i++)
-		{
+		// That holds when all four are members; regions outside members play no part here.
+		for (int i = 0; i < members.size(); i++)
+		{
+			// i counts within members and bases, region within regions and widthPacked.
+			int region = members.get(i);
 			int b = bases.get(i);
 			Integer[] index = {0};
 			boolean indexResult = indices.tryGetValue(b, index);
@@ -71,14 +110,62 @@
 			}
 			if (0 <= indx && indx < baselines.size() - 1)
 			{
-				widthPacked[i] = com.aspose.omr.flags.TypeUtil.toBits(baselines.get(indx + 1) - b, 9);
+				widthPacked[region] = com.aspose.omr.flags.TypeUtil.toBits(baselines.get(indx + 1) - b, 9);
 			} else
 			{
-				widthPacked[i] = com.aspose.omr.flags.TypeUtil.toBits(com.aspose.omr.System.MathHelper.round(regions[i].getWidth()), 14);
-			}
-		}
-		
-		return widthPacked;
+				widthPacked[region] = com.aspose.omr.flags.TypeUtil.toBits(com.aspose.omr.System.MathHelper.round(regions[region].getWidth()), 14);
+			}
+		}
+	}
+
+	// Splits the region indices into rows, listed by first appearance. A region joins the first row
+	// whose vertical extent it shares, and that extent then grows to hold it; a region that fits no
+	// row opens a new one.
+	private static ObjectList<ObjectList<Integer>> groupRows(RectangleF[] regions)
+	{
+		ObjectList<ObjectList<Integer>> rows = new ObjectList<ObjectList<Integer>>();
+		// Extent of each row; there are never more rows than regions.
+		double[] tops = new double[regions.length];
+		double[] bottoms = new double[regions.length];
+
+		for (int i = 0; i < regions.length; i++)
+		{
+			double top = regions[i].getTop();
+			double bottom = top + regions[i].getHeight();
+
+			int row = 0;
+			while (row < rows.size() && !sharesRow(tops[row], bottoms[row], top, bottom))
+			{
+				row++;
+			}
+
+			if (row == rows.size())
+			{
+				rows.add(new ObjectList<Integer>());
+				tops[row] = top;
+				bottoms[row] = bottom;
+			} else
+			{
+				tops[row] = Math.min(tops[row], top);
+				bottoms[row] = Math.max(bottoms[row], bottom);
+			}
+			rows.get(row).add(i);
+		}
+
+		return rows;
+	}
+
+	// Two vertical extents share a row when the middle of either lies inside the other. For example,
+	// 18..20 and 0..20 share one, while 0..20 and 18..38, which barely overlap, do not.
+	private static boolean sharesRow(double top1, double bottom1, double top2, double bottom2)
+	{
+		double middle1 = (top1 + bottom1) / 2.0;
+		double middle2 = (top2 + bottom2) / 2.0;
+
+		// Equal middles are tested apart, since an extent of zero height contains nothing.
+		return middle1 == middle2
+			|| (top1 <= middle2 && middle2 < bottom1)
+			|| (top2 <= middle1 && middle1 < bottom2);
 	}
 	
 	public static Point2 computeOrigin(RectangleF[] regions_, long align)
